The difficulty manager only stores a level that callers pick by index. Nothing in it moves the player one step harder or easier. Each screen that wants to offer "harder" or "easier" would have to do ordinal arithmetic itself and guess the bounds around None. It would also have to check by hand whether a level actually has words, or it could land on a level with nothing to practise. We want a built-in way to raise or lower the current level. It should skip levels that have no words, report when no step is possible, and tell callers whether a real level has been chosen yet.

The class holds a single `Level` field that starts at `None`, and it can be changed only through `setLevel` or `setLevelAt`. `levelAt` maps an index to a level and turns anything outside 0 to `getLevelCount() - 1` into `None`. `getWordsFor` maps an index to a word list, or to an empty list when there is no data or the index is out of range. These pieces are enough to build level progression, but nothing combines them. The class comment calls it a manager of difficulty levels, yet stepping between levels is missing.

Because of that, any caller that wants a "harder" action has to take `getLevelIndex()`, add one, feed the result back through `setLevelAt`, and handle the edges itself. The edges are awkward. `getLevelIndex()` returns 4 for `None`, so a naive "plus one" from `None` gives 5, which `levelAt` maps back to `None`. A player who has never chosen a level could therefore never be promoted. A naive "minus one" from `Lev_Easy` gives -1, which also becomes `None`, so demoting the easiest player would silently unset their level. Neither result is what a player would expect.

There is also the content problem. `getWordsFor` can return an empty list for a level: when the data has no hard words, for example, or when `getData()` is null. A step that blindly moves to the next ordinal can put the player on a level with nothing to practise. The class is the right place to know that, because it already owns the mapping from level to word list.

I plan to add two pure helpers, `nextOf` and `previousOf`, which describe one step in each direction. They are built entirely on `levelAt`, so the bounds come from the one place that already defines them. `nextOf(None)` returns `levelAt(0)`, the easiest level, because starting to play is the natural "first step up". `nextOf(Lev_Expert)` computes `levelAt(4)`, and since 4 is greater than `getLevelCount() - 1`, that is `None`, meaning "no harder level". `previousOf(None)` stays `None`, because there is nothing easier than no level. `previousOf(Lev_Easy)` is `levelAt(-1)`, also `None`. In both directions `None` therefore means "off the end", and the walking code can treat it as a stop sign.

On top of these helpers, one private `findStep` walks in a given direction. It skips every level for which a new public `hasWordsAt` reports an empty list, and it stops at the first level with words or at `None`. The loop always terminates. `nextOf` strictly increases the ordinal until it falls off to `None`, `previousOf` strictly decreases it until the same happens, and the loop exits on `None`. Since `nextOf` is only called on real levels inside the loop, it can never wrap around from `None` back to `Lev_Easy`.

The public surface is `raiseLevel` and `lowerLevel`. Each returns whether the level actually changed. `canRaise` and `canLower` are there for enabling or disabling buttons. `isLevelSet` answers the "has the player picked anything yet" question, which today requires comparing against `Level.None` at each call site. A private `stepTo` applies a found target only when it is not `None`. A failed step therefore leaves the current level untouched instead of resetting it. That difference matters most for demotion from `Lev_Easy`: with the naive route through `setLevelAt`, that demotion would wipe the level.

Here is an example with values. Suppose the current level is `Lev_Mid`, the hard list is empty and the expert list is not. Today the only route is `setLevelAt(getLevelIndex() + 1)`, which is `setLevelAt(2)`, and that lands on `Lev_Hard` with zero words. With the new code, `raiseLevel()` computes `nextOf(Lev_Mid) = Lev_Hard` and sees `hasWordsAt(2)` is false. It moves on to `nextOf(Lev_Hard) = Lev_Expert`, where `hasWordsAt(3)` is true, so it sets `Lev_Expert` and returns true.

A second example covers the top edge. With the level at `Lev_Expert`, today's "plus one" gives `setLevelAt(4)` and the level becomes `None`. With the new code, `raiseLevel()` finds `nextOf(Lev_Expert) = None` and returns false, and the level stays `Lev_Expert`.

I considered the alternative the enum comment hints at: doing all of this with raw ordinals, as `NavItem` already does with `Level.values()[itemIndex]`. That would duplicate the bounds logic of `levelAt` in another place, and it would need a special case for `None` sitting at ordinal 4. Routing everything through `levelAt` keeps the bounds check in one spot. I also considered letting callers pass a predicate for "usable" levels. Word availability is the only criterion the class knows about, though, and a hook with a single user is premature.

Another option was to make `setLevel` itself refuse empty levels. That would change existing behaviour: `setLevelAt` and `setLevel` today accept any level, including `None`, and callers such as the level list probably rely on being able to select any row. So direct setting stays as it is. I only add a comment on `setLevel` saying that it does not check for words, while the stepping methods do.

The null-data case needs a conscious decision. When `getData()` returns null, `getWordsFor` returns an empty list for every index. `hasWordsAt` is then false everywhere, so `canRaise` and `canLower` are false and both steps report failure. I think that is correct: without data there is nothing to practise on any level, and pretending otherwise would move the player onto an empty level. The javadoc on `raiseLevel` says that it only considers levels with words.

Nothing existing changes shape. `getLevelCount`, `getLevelIndex`, `levelAt`, `nameOf`, `getWordsFor` and the enum constants and their order stay exactly as they are, so `DataHelper`, `EntryListAdapter` and `NavItem` keep getting the same values. The enum comment already warns that order matters for `getLevelCount` and `levelAt`. Stepping now depends on that order too, because harder means a higher ordinal, so I extend the warning to say so. I also widen the class comment so it mentions progression.

Tests should pin down several things. `nextOf(None)` is `Lev_Easy`, `nextOf(Lev_Expert)` is `None`, and `previousOf` returns `None` for both `Lev_Easy` and `None`. `raiseLevel` from `None` lands on the easiest level with words. Raising skips an empty middle level. A failed raise or lower returns false and leaves `getLevel()` unchanged. With a null app, every step method returns false and `isLevelSet` stays false until something is set directly.

@@ -4,7 +4,8 @@
 
 // -------------------------------------------------------------------------
 /**
- *  Manages difficulty levels.
+ *  Manages difficulty levels: the current level, level names and words, and
+ *  stepping to a harder or easier level that has words to practise.
  */
 public class DifficultyLevels
 {
@@ -34,6 +35,14 @@
     }
 
     /**
+     * @return true once a real level has been chosen, false while it is None.
+     */
+    public boolean isLevelSet()
+    {
+        return level != Level.None;
+    }
+
+    /**
      * @return the ordinal of the current level.
      */
     public int getLevelIndex()
@@ -58,6 +67,37 @@
     {
         // Only indices 0 to 3 map to real levels. For example, 4 and -1 both give None.
         return index >= 0 && index <= getLevelCount() - 1 ? Level.values()[index] : Level.None;
+    }
+
+    /**
+     * Returns the level one step harder than the given one.
+     *
+     * @param lev the level to start from
+     *
+     * @return the next harder level, the easiest level when lev is None, or None
+     *         when lev is already the hardest.
+     */
+    public Level nextOf( Level lev )
+    {
+        if (lev == Level.None) {
+            return levelAt(0);
+        }
+        return levelAt(lev.ordinal() + 1);
+    }
+
+    /**
+     * Returns the level one step easier than the given one.
+     *
+     * @param lev the level to start from
+     *
+     * @return the next easier level, or None when lev is None or already the easiest.
+     */
+    public Level previousOf( Level lev )
+    {
+        if (lev == Level.None) {
+            return Level.None;
+        }
+        return levelAt(lev.ordinal() - 1);
     }
 
     /**
@@ -113,6 +153,16 @@
         return new ArrayList();
     }
 
+    /**
+     * @param index the level index
+     *
+     * @return true if the level at that index has at least one word.
+     */
+    public boolean hasWordsAt( int index )
+    {
+        return !getWordsFor(index).isEmpty();
+    }
+
     public LgApp getApp() {
         return this.app;
     }
@@ -124,13 +174,72 @@
 
     public void setLevelAt(int index) {
         setLevel(levelAt(index));
+    }
+
+    /**
+     * @return true if a harder level with words exists above the current one.
+     */
+    public boolean canRaise()
+    {
+        return findStep(getLevel(), true) != Level.None;
+    }
+
+    /**
+     * @return true if an easier level with words exists below the current one.
+     */
+    public boolean canLower()
+    {
+        return findStep(getLevel(), false) != Level.None;
+    }
+
+    /**
+     * Moves to the next harder level that has words. From None this picks the
+     * easiest level that has words. Levels without words are skipped.
+     *
+     * @return true if the level changed, false if there was no such level.
+     */
+    public boolean raiseLevel()
+    {
+        return stepTo(findStep(getLevel(), true));
+    }
+
+    /**
+     * Moves to the next easier level that has words. Levels without words are
+     * skipped, and the level never drops back to None.
+     *
+     * @return true if the level changed, false if there was no such level.
+     */
+    public boolean lowerLevel()
+    {
+        return stepTo(findStep(getLevel(), false));
+    }
+
+    private boolean stepTo( Level target )
+    {
+        // A failed step leaves the current level as it is.
+        if (target == Level.None) {
+            return false;
+        }
+        setLevel(target);
+        return true;
+    }
+
+    private Level findStep( Level start, boolean harder )
+    {
+        Level lev = harder ? nextOf(start) : previousOf(start);
+        // Walk past levels without words; None ends the walk at either end.
+        while (lev != Level.None && !hasWordsAt(lev.ordinal())) {
+            lev = harder ? nextOf(lev) : previousOf(lev);
+        }
+        return lev;
     }
 
     // Nested Classes
     public enum Level {
         /**
          * Order matters: ordinals serve as level indices, and None must stay last for
-         * getLevelCount and levelAt to hold.
+         * getLevelCount and levelAt to hold. Stepping also relies on it: a higher
+         * ordinal means a harder level.
          */
         Lev_Easy,
         Lev_Mid,
@@ -139,6 +248,10 @@
         None
     }
 
+    /**
+     * Sets the level directly, without checking that it has words. Use raiseLevel
+     * or lowerLevel to step only between levels with words.
+     */
     public void setLevel( Level level )
     {
         this.level = level;
